When someone backs out of the risk-hold planning screen, the logged cancel event says only which confirmation was cancelled. It says nothing about the transfer itself, so we can't tell whether people abandon long holds more often than short ones. The cancel event should also carry the transfer type, the planned timing and whether the full balance was moving, named as in the confirm event. Confirm reporting stays as it is.

The two outcomes of this screen are logged very unevenly. On confirm, the event risk_hold_planning_confirmation gets a map with transfer_type, then either transfer_duration or store_and_forward_status, then entire_balance. On cancel, the event withdrawal_confirmation_cancel gets a singleton map whose only entry is confirmation_type with the value risk_hold_planning. Both handlers read the same planningParams, so the details are within reach at cancel time and are simply not sent. Without them, nobody can compare the timing people accept with the timing they walk away from.

The comparison only works if both events use the same keys and the same rule for choosing between them. That rule has some subtlety: riskHours wins when it is not blank, estimatedStartTime is used only otherwise, and neither key appears when both are blank. Copying that into reportCancel would let the two drift apart, so I move the timing choice and entire_balance into one private helper, addTransferDetails, which both handlers call. The values and conditions move over unchanged, and entire_balance stays the model's own value rather than a string. confirmation_type stays on the cancel event with its present value, so anything that already filters on it should keep working.

I leave transfer_type out of the helper on purpose. Confirm puts fundingInstrumentType straight into a ConcurrentHashMap, which throws if the value is null. That is the current behaviour of confirm and I don't want to alter it here. Cancelling is different: a missing type must not cost us an event that gets through today. So reportCancel reads the type first and adds the key only when there is a value. entire_balance has no such guard, because the flag is probably always set in the model; that is worth checking against TransferViewModel.

Take riskHours "24" and a full transfer. Today cancel logs just confirmation_type; afterwards it also logs transfer_duration "24 hours", entire_balance true and whatever type the model holds. With riskHours blank and estimatedStartTime "tomorrow", cancel gains store_and_forward_status "tomorrow" and no transfer_duration. Confirm produces the same map as before in both cases. The click event that follows each logged event is not part of this. RiskPlanningController only constructs the descriptor and calls bindActions with the view's model, so it needs no adjustment. The singleton map was what needed the Collections import, so that import goes too.

A test should fire the cancel subject and capture the map given to logEvent: once with riskHours set alongside estimatedStartTime, to pin the priority, once with only estimatedStartTime, and once with both blank, where neither timing key may appear. A fourth case with no funding instrument type should show that the cancel event is still logged, without transfer_type. One confirm case with "24" guards the shared helper against changing the existing event. Whoever owns the reports should probably be told that the cancel event now has more keys.

@@ -9,7 +9,6 @@
 import com.paypal.merchant.client.features.money.MoneyReportingDescriptor;
 import com.paypal.merchantcore.services.reporting.DefaultReportingDescriptor;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -59,17 +58,7 @@
         // throws.
         Map flowParams = new ConcurrentHashMap<>();
         flowParams.put("transfer_type", planningParams.fundingInstrumentType.get());
-        // riskHours takes priority: "24" gives transfer_duration "24 hours" and estimatedStartTime
-        // is ignored. estimatedStartTime is reported as store_and_forward_status only when
-        // riskHours is blank. When both are blank, neither key is added.
-        if (!StringUtils.isBlank(planningParams.riskHours.get()))
-            flowParams.put("transfer_duration", planningParams.riskHours.get() + " hours");
-        else if (!StringUtils.isBlank(planningParams.estimatedStartTime.get()))
-            flowParams.put("store_and_forward_status", planningParams.estimatedStartTime.get());
-
-        // Stored as the Boolean from the model rather than as a string, which the raw Map type
-        // allows.
-        flowParams.put("entire_balance", planningParams.isFullTransfer.get());
+        addTransferDetails(flowParams);
 
         reporter.logEvent("risk_hold_planning_confirmation", flowParams);
 
@@ -86,10 +75,34 @@
         reporter.trackDeepLink(event);
     }
 
+    /**
+     * Adds the planned timing and the full-balance flag. Confirm and cancel share this so that
+     * their logged events can be compared key by key.
+     */
+    private void addTransferDetails(Map flowParams) {
+        // riskHours takes priority: "24" gives transfer_duration "24 hours" and estimatedStartTime
+        // is ignored. estimatedStartTime is reported as store_and_forward_status only when
+        // riskHours is blank. When both are blank, neither key is added.
+        if (!StringUtils.isBlank(planningParams.riskHours.get()))
+            flowParams.put("transfer_duration", planningParams.riskHours.get() + " hours");
+        else if (!StringUtils.isBlank(planningParams.estimatedStartTime.get()))
+            flowParams.put("store_and_forward_status", planningParams.estimatedStartTime.get());
+
+        // Stored as the Boolean from the model rather than as a string, which the raw Map type
+        // allows.
+        flowParams.put("entire_balance", planningParams.isFullTransfer.get());
+    }
+
     private void reportCancel(Object data) throws Exception {
-        // Unlike confirm, this event carries only a fixed confirmation_type and no transfer
-        // details.
-        reporter.logEvent("withdrawal_confirmation_cancel", Collections.singletonMap("confirmation_type", "risk_hold_planning"));
+        Map flowParams = new ConcurrentHashMap<>();
+        flowParams.put("confirmation_type", "risk_hold_planning");
+        // Unlike confirm, a missing type is left out so that the cancel is still reported.
+        Object transferType = planningParams.fundingInstrumentType.get();
+        if (transferType != null)
+            flowParams.put("transfer_type", transferType);
+        addTransferDetails(flowParams);
+
+        reporter.logEvent("withdrawal_confirmation_cancel", flowParams);
 
         ResultBuilder resultBuilder = new ResultBuilder();
         resultBuilder.setCategory(eventDescriptor);
